Text files can only be written by replacing their whole content, and an existing file is always overwritten. A caller that wants to add lines to a file, such as a running logfile, must read the old text, join it with the new text and write it all back. There should be a way to append to a text file, while current calls keep overwriting as they do now.

Today `schreibeTextdokument(String dateiName, String inhalt)` opens a `FileWriter` with only the file name. That constructor truncates the file, and the comment in the method says so: an existing file is overwritten. So every call replaces the whole file. The program keeps a logfile through this method and reads it back with `leseTextdokument`, so it is probably written in one piece each time. Anyone who only wants to add an entry has to read the file first, concatenate, and write everything back.

That workaround is fragile because of how `leseTextdokument` behaves. If the file is missing from the file system, it falls back to the classpath and joins those lines with "\n\r". So a round trip can change the text. It also costs a full read and write for a small addition. The writer can already append: `FileWriter` has a constructor that takes a boolean append flag. The gap is only that `Datei` does not offer that choice.

I want to add an overload `schreibeTextdokument(String dateiName, String inhalt, boolean anhaengen)` that holds the existing body and passes the flag to `new FileWriter(dateiName, anhaengen)`. The two-argument method stays under the same name and calls it with `false`. Every current caller therefore keeps exactly today's overwrite behaviour, including the test that writes "Hallo\nMond" and reads it back. I considered a separately named method for appending, but then the error handling and the `finally` close would be duplicated, or a third helper would be needed. A flag on the same name keeps one body and reads naturally at the call site. The warning texts and the close handling stay as they are, because the body only moves into the new method.

For edge cases: when appending to a file that does not exist yet, `FileWriter` creates it, the same as in overwrite mode. The method comment should say that instead of the old remark about overwriting, which is now only true when the flag is false. A write failure is still logged with "konnte nicht geschrieben werden" and never reaches the caller. Appending adds no separator, so the caller decides whether a line break goes between entries. A test should check that appending to a missing file creates it. It should also check that two appends give the concatenation, and that the two-argument form still replaces the content.

As an example, take datei.txt with the content "Hallo". Today, calling the method with "\nMond" leaves "\nMond" in the file. With the new overload and `anhaengen` set to true, the file holds "Hallo\nMond". With `anhaengen` false, or through the old two-argument call, it holds "\nMond" as before.

@@ -46,18 +46,31 @@
   }
 
   /**
-   * Text ins Dateisystem schreiben.
+   * Text ins Dateisystem schreiben. Eine vorhandene Datei wird ueberschrieben.
    *
    * @param dateiName Text
    * @param inhalt Text
    */
   public static void schreibeTextdokument (String dateiName, String inhalt)
   {
-    // Errors are only logged and never reach the caller. An existing file is overwritten.
+    schreibeTextdokument(dateiName, inhalt, false);
+  }
+
+  /**
+   * Text ins Dateisystem schreiben oder an eine vorhandene Datei anhaengen.
+   *
+   * @param dateiName Text
+   * @param inhalt Text
+   * @param anhaengen true haengt den Inhalt an, false ueberschreibt die Datei
+   */
+  public static void schreibeTextdokument (String dateiName, String inhalt, boolean anhaengen)
+  {
+    // Errors are only logged and never reach the caller. A missing file is created in both modes;
+    // an existing file is overwritten unless anhaengen is true.
     FileWriter writer = null;
     try
     {
-      writer = new FileWriter(dateiName);
+      writer = new FileWriter(dateiName, anhaengen);
       writer.write(inhalt);
     }
     catch (IOException e)
